Every live card renders its cover at a fixed 16:9 shape, and a screen has no way to change that. A list that wants square or taller covers, for example a denser two-column layout, would need its own copy of this card just to use a different ratio. Please make the cover's width-to-height ratio adjustable per card from code, with 16:9 remaining the default so that existing screens look exactly as they do now. Nonsensical ratios should fall back to the default rather than collapsing the card, and a change should show up on the next layout.

Today onMeasure takes the size from the width spec, subtracts the left and right padding, and sets the card's layout params to that width and to a height of width divided by aspectRatio. aspectRatio is a public static final float of 16F / 9F. It is the only input to the shape, so every instance of this view has the same proportions. The header comment says as much: the card is kept at a 16:9 shape. Nothing in the class lets a caller ask for anything else.

The need is an option on this view itself. The card's one geometric job is "height follows width at a ratio". The natural knob is that ratio, held per instance. I want an instance field that starts at aspectRatio, a setter to change it, and a getter so a caller can read back what is in effect. onMeasure then divides by the instance field instead of the constant.

I keep aspectRatio exactly as it is: public, static, final, and the same value. Other code may read it. It now also serves as the default and as the fallback. Making it non-final, or turning it into a static setter, is the obvious alternative that the field suggests. But a static would change every card on every screen at once, which is the opposite of what a per-screen choice needs. A custom XML attribute would be nicer for layouts. However, the view has no styleable declared, and its constructors only pass attrs through to LinearLayout. A code-level setter fits the way the view is used now. It is probably created from code through the item factory rather than from XML.

Invalid input needs a decision. Zero would make width divided by the ratio infinite. A negative ratio gives a negative height. Positive infinity gives a height of 0. NaN gives NaN, and intValue turns that into 0. None of these is a useful card. The file's style is quiet: bindData simply returns on a null item and never throws. So rather than throwing, the setter treats any ratio that is not a finite positive number as a request for the default. The check is ratio > 0F and not infinite. NaN fails the first comparison on its own, so it is covered without a separate test.

The setter also has to make the new value take effect. The ratio is only read during measurement. So when the value actually changes, the setter calls requestLayout. When the value is the same, it returns early, which avoids a pointless layout pass if a binder sets the same ratio on every bind. Because the layout params are still rewritten before super.onMeasure, the children pick up the new size in the same pass, as the existing comment there describes.

Examples with zero horizontal padding: a 720 width spec gives 720 / (16/9), which the existing comment gives as 405, both now and after the change when no ratio has been set. After setCoverAspectRatio(1F), the same spec gives a height of 720 and a square card, where today it would still be 405. After setCoverAspectRatio(-2F) or setCoverAspectRatio(Float.NaN), the ratio goes back to 16/9, so the height is 405 again instead of a negative or zero height.

Comments also have to stay true. The javadoc on aspectRatio says it is the ratio used by onMeasure. That is no longer strictly so, so it now describes the constant as the starting value and the fallback. The header line about the 16:9 shape gains "by default" and names the two new accessors. The worked example in onMeasure gets its ratio made explicit. The rest is untouched: bindData, onClick, the status line, and how callers that only check instanceof or return the class work with the view.

A test should pin down four things. A fresh card reports aspectRatio from the getter. Measuring at a known width yields width / ratio, truncated, for both the default and a custom value such as 1F. Zero, negative, infinite and NaN inputs all read back as aspectRatio. Setting a new ratio requests a layout, and setting the same ratio again does not.

@@ -3,8 +3,9 @@
  * bindData fills the title, cover, live status bar, status text and author row from a News.
  * onClick passes taps to the NewsItemActions from the last bindData call. It shares the news,
  * position and listener fields with bindData, so a tap before anything is bound does nothing.
- * onMeasure keeps the card at a 16:9 shape by setting its height from the width the parent offers,
- * before the normal LinearLayout measure runs.
+ * onMeasure keeps the card at a 16:9 shape by default, setting its height from the width the parent
+ * offers before the normal LinearLayout measure runs. setCoverAspectRatio lets a screen pick
+ * another shape for one card, and getCoverAspectRatio reports the one in use.
  */
 package com.ralvadex.news.widget.item;
 
@@ -48,10 +49,17 @@
     private NewsItemActions listener;
 
     /**
-     * Width-over-height ratio used by onMeasure; a card width of 320 gives a height of 320 /
+     * Width-over-height ratio every card starts with, and the one it returns to when
+     * setCoverAspectRatio gets an unusable value; a card width of 320 gives a height of 320 /
      * (16/9) = 180.
      */
     public static final float aspectRatio = 16F / 9F;
+
+    /**
+     * Width-over-height ratio onMeasure applies to this card. It starts at aspectRatio and only
+     * setCoverAspectRatio changes it.
+     */
+    private float coverAspectRatio = aspectRatio;
 
     @BindView(2131493479)
     CircleImageView mUserImage;
@@ -181,6 +189,28 @@
         return this;
     }
 
+    /**
+     * Sets the width-over-height ratio of the card, for example 1F for a square cover. A ratio
+     * that is zero, negative, infinite or NaN restores the default aspectRatio. A changed value
+     * requests a new layout so the next measure pass uses it; an unchanged one does nothing.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        float newRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : aspectRatio;
+        if (newRatio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio onMeasure currently uses, which is aspectRatio unless
+     * setCoverAspectRatio changed it.
+     */
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -194,11 +224,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width inside the horizontal padding. For example, a spec of 720 with zero
-        // padding gives a width of 720 and a card height of 720 * 9 / 16 = 405.
+        // padding gives a width of 720 and, at the default ratio, a card height of
+        // 720 * 9 / 16 = 405; with a ratio of 1F the height is 720.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mCardView.getLayoutParams();
-        // intValue truncates the fractional part, so heights round down.
-        lp.height = Float.valueOf(width / aspectRatio).intValue();
+        // intValue truncates the fractional part, so heights round down. The ratio is this card's
+        // coverAspectRatio, which is aspectRatio unless setCoverAspectRatio changed it.
+        lp.height = Float.valueOf(width / coverAspectRatio).intValue();
         lp.width = width;
         mCardView.setLayoutParams(lp);
         // The card's params are changed before super.onMeasure, so the children are measured with
